Tapping the drop button on a reward card before its drop records have arrived opens a blank dialog, and that dialog stays blank even after the records come in. An item with no drops at all gives the same blank dialog, so a user cannot tell "still loading" from "nothing to show".

The dialog should say that drops are loading, fill itself with the list as soon as the records arrive, and say so plainly when the item has none. Once records are loaded, the dialog should list the same rows as today, and creating the adapter should stay as it is.

The trouble starts in the binding code, where `drops` begins as an empty `ArrayList<String>` and is replaced by the result of `buildDropTexts(records)` once the background work is done. The comment beside it admits the consequence: a click before then shows an empty dialog. That is harmless when the lookup is quick, but it is the first thing a user meets when it is slow.

What the comment leaves out is that such a dialog never recovers. `showDropList` takes the list it is handed and builds an `ArrayAdapter` around that object. The later assignment points `drops` at a new list and leaves the old one untouched, so the open dialog keeps its empty list. The user has to close it and tap again, with nothing on screen suggesting that this would help.

There is a second case that looks identical. If the lookup finds nothing for the item, the built list is presumably empty too, and the dialog is just as blank. So one blank window stands for two different situations, and an empty list cannot tell them apart. The state has to distinguish "not here yet" from "here, and there are none".

I want a small holder per bound card that owns the texts and knows which open dialogs are still waiting. Its texts are null until the records arrive, and after that they are whatever was built, possibly empty. From that one value it can choose what a dialog shows: a loading line, a line saying nothing was found, or the real rows.

A simpler route is to keep the plain list and fill it in place rather than reassigning it. The dialog's adapter would still need to be told that its data changed, and an empty list would still be ambiguous. Disabling the button until the load finishes is another option, but it would make a tap do nothing without explanation, and an item without drops would still open a blank window. Waiting for the records before opening the dialog has the same silence problem.

Take a tap made before the records for an item arrive, where the lookup later yields two records. Today `showDropList` receives an empty list, so the dialog has zero rows, and it still has zero rows after the two texts are built. With the new code the dialog opens with the single row "Loading drops...". When `load` runs, that row is cleared and the two texts take its place in the same window.

Now take an item whose lookup returns no records, tapped after the load has finished. Today that gives zero rows again, the same picture as the first example. With the new code the texts are an empty list rather than null, so the dialog shows one row, "No drops found". If the tap comes before the load finishes, the same dialog goes from the loading line to that line.

When the records are already there, `attach` copies the texts into the adapter in the order they were built, and the dialog does not join the waiting ones. The sort by `RelicRecord.COMPARE_BY_CHANCE` still happens on the records beforehand, so the order of rows is unaffected. Both placeholder lines use the same `simple_list_item_1` row as the drop texts, so no additional layout is needed.

Threading stays simple because everything that touches the holder runs on the main thread. The existing `withContext(Dispatchers.Main)` block is where the result is handed over today, and it remains the place for `load`. Opening and dismissing a dialog are main thread work as well, so there is no need for locks, and updating an `ArrayAdapter` from there is allowed. I want the comments to state that rule, since the holder relies on it.

A dialog can be closed while it is still waiting. Without care, the holder would keep a reference to the rows of a closed window, and through them to its context, until the lookup ends. A dismiss listener that detaches the rows deals with this. It covers back and an outside touch alike, since both end in a dismissal, and detaching rows that are no longer waiting does nothing.

I also prefer a list of waiting rows to a single slot. A fast double tap may well open two dialogs for the same card before the first one takes over input. With one slot, the second would displace the first, and the lower window would say "Loading drops..." forever. With a list, both are filled by the same `load`, after which the list is emptied.

Rebinding deserves a thought, because a holder view gets reused for other rewards. The holder object is created inside the binding code, so each binding gets its own, and the coroutine started there captures that one. A dialog opened for one reward is therefore filled only with that reward's texts, even if the card is bound to something else meanwhile. Keeping the local name `drops` means the click listener can go on passing it along as it does now.

`DropsFragment` constructs the adapter with only the rewards, and the constructor does not change, so that call is unaffected. The two messages are plain English constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class. What still has to be checked is how `R.layout.list` behaves when one short row turns into many taller ones while the window is open; a `ListView` normally lays itself out again after its adapter changes, so I expect it to grow.

A test should pin down the transitions instead of the wording alone: opened before loading, the list has one loading row; after the records arrive, the same open dialog has exactly the built texts in order; with no records it has one row saying so. Opening after the load should go straight to the texts, with no loading row among them. Two dialogs opened early should both fill, and one dismissed early should cause no trouble when the records come in afterwards.

@@ -2,6 +2,8 @@
  * Binds each reward to a card that shows the reward's item name and a button. When a card is
  * bound, a background coroutine loads the drop records for that item, sorts them by chance, and
  * turns them into text on the main thread. The button then opens a dialog that lists those texts.
+ * A dialog opened before the records arrive shows a loading line and fills itself once they do. An
+ * item without any drops gets a line that says so.
  * The context is captured in onCreateViewHolder and used by showDropList. A null items list shows
  * no rows.
  */
@@ -38,6 +40,15 @@
     ) :
     RecyclerView.Adapter<DropViewHolder>() {
 
+    private companion object {
+
+        /** The only row of a dialog whose records have not arrived yet. */
+        const val LOADING_TEXT = "Loading drops..."
+
+        /** The only row of a dialog for an item that has no drop records. */
+        const val NO_DROPS_TEXT = "No drops found"
+    }
+
     /**
      * Set from the parent in onCreateViewHolder. showDropList reads it with !!, so a holder must
      * be created before any button is clicked.
@@ -45,16 +56,21 @@
     private var context: Context? = null
 
     /**
-     * Shows one row per string in a dialog that closes on back or on a touch outside it. v is not
-     * used.
-     */
-    private fun showDropList(listStrings: List<String>, v: View) {
+     * Shows one row per drop text in a dialog that closes on back or on a touch outside it. While
+     * the texts are still loading, the dialog shows a loading line and is filled when they arrive.
+     * v is not used.
+     */
+    private fun showDropList(drops: DropList, v: View) {
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.list)
         val listview = dialog.findViewById<ListView>(R.id.lv)
-        listview.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, listStrings)
+        val rows = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1)
+        listview.adapter = rows
+        drops.attach(rows)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // A closed dialog no longer needs to be filled.
+        dialog.setOnDismissListener { drops.detach(rows) }
         dialog.show()
     }
 
@@ -131,9 +147,10 @@
         // items cannot be null here, because getItemCount returns 0 for null.
         val reward = items?.get(position)!!
         holder.nameText.text = reward.itemName
-        // Starts empty, and the coroutine replaces it once the records arrive. The click listener
-        // reads this variable at click time, so a click before then shows an empty dialog.
-        var drops = ArrayList<String>()
+        // Starts without texts, and the coroutine loads them once the records arrive. A dialog
+        // opened before then waits for them. Each binding has its own list, so a reused card
+        // never fills a dialog of another reward.
+        val drops = DropList()
 
         GlobalScope.launch(Dispatchers.Default) {
 
@@ -143,10 +160,10 @@
             // The dialog's order follows RelicRecord.COMPARE_BY_CHANCE.
             Collections.sort(records, RelicRecord.COMPARE_BY_CHANCE)
 
-            // The result is assigned on the main thread, the same thread where the click listener
-            // reads drops.
+            // The texts are handed over on the main thread, the same thread where dialogs are
+            // opened and closed. This also fills the dialogs that are already open.
             withContext(Dispatchers.Main) {
-                drops = buildDropTexts(records)
+                drops.load(buildDropTexts(records))
             }
         }
 
@@ -162,4 +179,51 @@
         context = parent.context
         return DropViewHolder(cell)
     }
+
+    /**
+     * The drop texts of one bound card, together with the open dialogs that still wait for them.
+     * Used on the main thread only.
+     */
+    private class DropList {
+
+        /** Null until the records have arrived, and empty if the item has no drops. */
+        private var texts: List<String>? = null
+
+        /** Rows of the open dialogs that show the loading line. */
+        private val waiting = ArrayList<ArrayAdapter<String>>()
+
+        /** Fills the rows of a new dialog, and remembers them if the texts are yet to come. */
+        fun attach(rows: ArrayAdapter<String>) {
+            fill(rows)
+            if (texts == null) {
+                waiting.add(rows)
+            }
+        }
+
+        /** Forgets the rows of a closed dialog. Does nothing if they were not waiting. */
+        fun detach(rows: ArrayAdapter<String>) {
+            waiting.remove(rows)
+        }
+
+        /** Stores the texts and shows them in every dialog that waits for them. */
+        fun load(loaded: List<String>) {
+            texts = loaded
+            waiting.forEach { fill(it) }
+            waiting.clear()
+        }
+
+        private fun fill(rows: ArrayAdapter<String>) {
+            rows.clear()
+            rows.addAll(currentLines())
+        }
+
+        private fun currentLines(): List<String> {
+            val loaded = texts
+            return when {
+                loaded == null -> listOf(LOADING_TEXT)
+                loaded.isEmpty() -> listOf(NO_DROPS_TEXT)
+                else -> loaded
+            }
+        }
+    }
 }
